After the five-minute timer runs out, the countdown does not stay in its timed-out state if the screen is recreated, for example on rotation. The counter then shows the last tick's value, such as 00:01, instead of "Time Over". If the end time passed while the screen was being rebuilt, a later rotation can even show negative digits like 00:-5. verify() also depends on the counter's text.

The timed-out state should survive recreation. The counter should keep showing "Time Over" and never show a negative time. Revealing the answers should stay allowed after a timeout without depending on what the counter happens to display.

The timeout is currently recorded in one place only: the text of the counter view. When the CountDownTimer finishes, onFinish sets mTimerRunning to false, writes "Time Over" into mTextViewCountDown, scores the answers and switches the button label. Nothing else remembers that the time ran out. mTimeLeftInMillis keeps whatever the last onTick stored, because onFinish never writes it. That value is not zero.

That matters once the activity is recreated. onSaveInstanceState stores millisLeft, timerRunning and endTime, but not the fact that the time is over. onRestoreInstanceState restores mTimeLeftInMillis and calls updateCountDownText, which formats the number as minutes and seconds. Since mTimerRunning is false after a timeout, nothing restarts the timer, and the counter is left showing the formatted leftover. If the last tick stored 1400 ms, a rotation after the timeout shows 00:01 instead of "Time Over", and it stays frozen there.

A second path makes it worse. When the timer was running at save time, the restore computes mEndTime minus System.currentTimeMillis() and hands that straight to startTimer. If the end time has already passed, for example after a restore from a killed process, the result is negative. CountDownTimer.start() calls onFinish straight away when the time is not positive, so the scoring still happens, but mTimeLeftInMillis stays negative.

Take an end time 2000 ms away at save time and a restore 7000 ms later. mTimeLeftInMillis becomes -5000, onFinish runs and shows "Time Over". On the next rotation that -5000 is saved with timerRunning false. On restore, updateCountDownText computes (int)(-5000 / 1000) = -5, -5 / 60 = 0 and -5 % 60 = -5, and "%02d" turns that into "00:-5".

verify() has the same weakness. It allows revealing the answers when the button label is "التالي" or when the counter text equals "Time Over". Today the label check happens to cover the timeout case, because onFinish switches the label too and the label is saved and restored. But the second condition can never hold once the counter has been redrawn from numbers, so the code reads as if it handles the timeout when it only works by accident.

I want the timeout to be a real piece of state rather than something read back from a TextView. I will add a private boolean that onFinish sets together with mTimerRunning = false. It goes into the instance-state bundle next to timerRunning and is read back next to it. The key is new and only lives in the activity's saved state, so nothing persistent or shared depends on it.

With that flag in place, updateCountDownText becomes the single place that decides what the counter shows. When the flag is set, it writes "Time Over" and returns. Otherwise it formats the remaining time as before, but from Math.max(0, mTimeLeftInMillis), so a negative value can never produce minus signs. onFinish then sets the flag, sets mTimeLeftInMillis to 0 and calls updateCountDownText instead of writing the text itself. Then it scores and switches the label exactly as it does now, in the same order.

Because onRestoreInstanceState already calls updateCountDownText after reading the saved values, restoring the flag before that call is enough. A timed-out screen then comes back showing "Time Over". In the earlier 1400 ms example, the restore now shows "Time Over" instead of 00:01. In the -5000 example, the onFinish that runs during the first restore already sets the flag and a zero remainder. The second restore therefore shows "Time Over" instead of "00:-5".

I will also clamp the recomputed remainder in the running branch of the restore to zero. With a zero remainder, startTimer stores mEndTime as the current time and CountDownTimer still finishes at once, so scoring on a late restore behaves as it does today. The difference is that no negative number ever reaches mTimeLeftInMillis or the bundle. The clamp in updateCountDownText then only guards the display. I prefer having both over relying on either alone, because each is a single expression.

In verify() I will replace the comparison with the counter text by the new flag. The outcome for the label case is unchanged: the label test still comes first, and when it holds the result is the same. For a timeout, the flag is set in exactly the situations where the counter used to show "Time Over", and in more: it also holds after a recreation, where the text check would fail. The javadoc of verify() speaks of the counter showing "Time Over", and its inline comment says that both conditions are only reached after calculate() has run. That remains true, because onFinish sets the flag right before calling calculate(). I will reword them to speak of the time having run out rather than of what the counter shows.

I considered fixing only the display, by saving the counter text in the bundle the way the score text in marks is saved. That would restore "Time Over" but keep verify() tied to a string on screen. It would also do nothing for the negative remainder. A plain boolean is simpler to save and harder to get out of step.

Some cases need checking. Tapping the counter cancels a running timer and clears mTimerRunning, but it cannot set the new flag. A stopped clock at, say, 260000 ms therefore still shows 04:20 after a restore, as the existing comment there says. I will extend that comment to mention the timed-out case. Pressing next() before the timeout cancels the timer, so onFinish never runs. The flag stays false and the counter keeps its last value, as now. A fresh start leaves the flag false, and the first updateCountDownText in onCreate still shows 05:00. The timer-finished state and a running timer cannot both be saved, because onFinish clears mTimerRunning in the same step that sets the flag. The restore never restarts a timer that already timed out.

A Robolectric test, built on the existing activity setup, should pin down three things. First, advance the main looper past five minutes, recreate the activity, and expect the counter to read "Time Over". Second, on the recreated instance, calling verify() should still write the expected answers into wrong fields and colour them yellow. Third, save a state whose end time lies in the past and restore it, then expect the answers to be scored and the counter to read "Time Over". After another recreation it must never contain a minus sign.

@@ -51,6 +51,11 @@
      * so a recreated activity can subtract the time that passed while it was being rebuilt.
      */
     private long mEndTime;
+    /**
+     * Set by the timer's onFinish once the time has run out. It is saved with the instance state,
+     * so a recreated screen still shows "Time Over" and still lets verify() reveal the answers.
+     */
+    private boolean mTimeOver;
     private static final long START_TIME_IN_MILLIS = 300000;
     /**
      * Set by verify() for each field whose text differed from the answer and was replaced by it.
@@ -336,13 +341,14 @@
     }
 
     /**
-     * Correct answers are revealed only after scoring (label switched) or when the counter shows
-     * "Time Over"; in that case all five fields are locked.
+     * Correct answers are revealed only after scoring (label switched) or once the time has run
+     * out; in that case all five fields are locked.
      */
     public void verify(View view){
         // Both conditions are only reached after calculate() has run, so the red and green flags
-        // already exist when the yellow ones are set here.
-        if(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
+        // already exist when the yellow ones are set here. The timeout is read from its saved flag
+        // rather than from the counter text, so it still holds after the screen is recreated.
+        if(btnnext.getText().toString().equals("التالي") || mTimeOver) {
             // A wrong field gets the expected answer written into it and is flagged yellow.
             // Correct fields are not touched and keep their green background.
             if (!tar1.getText().toString().equals(Ex_NKRD_2020_Start.w1_ans)) {
@@ -489,21 +495,31 @@
 
             @Override
             public void onFinish() {
-                // Timeout path. It sets the counter to "Time Over", which verify() checks, then
-                // scores the answers and switches the button label so the next press of next()
-                // opens the report.
+                // Timeout path. It marks the time as over, which verify() checks and the counter
+                // shows as "Time Over", then scores the answers and switches the button label so
+                // the next press of next() opens the report.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
         }.start();
     }
     private void updateCountDownText() {
+        // Once the time has run out the counter keeps showing "Time Over", also after the screen
+        // is recreated, instead of the value of the last tick.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         // Integer division truncates. For example, 125900 ms becomes 125 s, which is 2 minutes and
-        // 5 seconds, shown as 02:05.
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
+        // 5 seconds, shown as 02:05. A negative remainder is shown as 00:00, never with minus
+        // signs.
+        long timeLeft = Math.max(0, mTimeLeftInMillis);
+        int minutes = (int) (timeLeft / 1000) / 60;
+        int seconds = (int) (timeLeft / 1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
@@ -526,6 +542,7 @@
         // only if the timer was running; otherwise the saved remaining time is simply displayed.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
@@ -563,6 +580,7 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
         yellow3 = savedInstanceState.getBoolean("yellow3");
@@ -643,14 +661,16 @@
             tar5.setBackgroundColor(Color.YELLOW);
         }
         // Shows the restored remaining time. If the timer was stopped, this display stays fixed,
-        // for example at 04:20 when it was stopped at 260000 ms.
+        // for example at 04:20 when it was stopped at 260000 ms. After a timeout it shows
+        // "Time Over".
         updateCountDownText();
         if (mTimerRunning) {
             // Remaining time is recomputed from the saved end time, so time spent during
             // recreation counts. For example, an end 200000 ms away at save time, recreated 5000
-            // ms later, restarts with 195000 ms.
+            // ms later, restarts with 195000 ms. An end time that has already passed gives zero,
+            // so the timer finishes at once instead of counting from a negative value.
             mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
             startTimer();
         }
         // Fields recorded as disabled are relocked; fields recorded as enabled keep the state the
